In the rows for unpaid fines, fines charged again and enforcement orders, all four lines look the same, so the amount to pay does not stand out. A fine charged again is worse: its current and first amounts share one line in the same style, and nothing shows which one is due.

Make the amount to pay the most prominent text in all three kinds of row. For a fine charged again, show the first amount as no longer valid, but only when it differs from the current one. The wording, order and content of the lines must stay as they are.

Every line of these rows is a bare `TextView(context)` that `verticalRow` adds, and the three binders for fines and orders only assign text to it. The description, the date, the amount and the model therefore all get the same default size and weight. In a list whose purpose is payment, the amount is the figure people look for first, and at present they have to read down to the third line of each row to find it.

`AdditionalAccrualFineBinder` has a second problem. It builds its amount line as one plain string, with the current amount first and the original amount in parentheses. Suppose `formatRubles` gives "1 500 ₽" for the amount and "750 ₽" for the original amount. The row then shows "1 500 ₽ (750 ₽)" in a single style, and a reader can take the parenthesised figure for a discount, a part payment or the sum that is really due.

The feature I want is purely a matter of style. The amount to pay becomes bold and somewhat larger than the other lines, and a first amount that has been replaced is struck through at the ordinary size. The characters themselves do not change. That matters because anything that reads the text of the view, such as a screen reader or a UI test that matches on text, still gets the same string as today.

The style has to apply to part of a line, which rules out the simplest approach. Setting a typeface, a text size or a strike-through paint flag on the `TextView` would affect the whole line, including the current amount in the row of a fine charged again. I could split the amounts into two views, but `verticalRow` stacks its children vertically, so the first amount would move to a line of its own and the layout would change. Spans on the text solve this without touching the view structure.

Core KTX already supplies `bundleOf` here, and the same library has `buildSpannedString`, `bold`, `scale` and `strikeThrough`. With these the amount line stays short and readable, and no manual offset arithmetic is needed. Only four imports are required, and no new dependency. A relative scale of 1.25 also suits this better than a fixed size, because it follows whatever text size the theme and the font settings of the user give the other lines.

The three binders fill the same four positions in the same order, and they differ only in whether there is an original amount. If I repeated the styled line in each of them, the three kinds of row could drift apart the next time someone adjusts the emphasis. I therefore put the filling of a row into one private extension on `LinearLayout`, `bindPayable`, with an optional `originalAmount` that is null by default. The binders for unpaid fines and orders leave it out, and only the binder for fines charged again passes it. Named arguments at the call sites keep it clear which value goes to which line, since several of them are plain text.

With the example above, the new line still reads "1 500 ₽ (750 ₽)". The bold and scale spans cover the first seven characters, the strike-through covers characters 9 to 14, end exclusive, and the parentheses stay plain. For an unpaid fine of "1 500 ₽" the text is just those seven characters, bold and enlarged, with no parentheses and no strike-through.

The case that needs care is a fine charged again whose two amounts are equal. Today it shows, for example, "750 ₽ (750 ₽)". Striking the second figure there would suggest a change that did not happen, so I strike it only when the formatted strings differ and leave it plain otherwise. I compare the formatted strings rather than the raw values because the reader judges by what is on the screen: two figures that look identical should not appear as old and new. I also keep the parentheses in that case, since dropping them would alter the content of the line.

Recycling is the other thing to check, because these views are probably reused for different items. The spans belong to the text and not to the view, and every bind assigns a freshly built text to the third line. A struck amount from one fine therefore cannot linger when the same row is bound to the next one. Paint flags or a typeface on the view would have needed an explicit reset for that.

For the rest of the program the change is visible but compatible. The binder objects, their `bind` signatures and the number of lines per row stay as they are, so the fragment that pairs `AdditionalAccrualFineVO` with `AdditionalAccrualFineBinder` needs no adjustment. Rows will become slightly taller because of the larger amount, which is acceptable since their third line is sized by its text. The KDoc of `AdditionalAccrualFineBinder` should mention the strike-through and its condition.

A test should bind each of the three binders and check that the string on the third line is the same as before, with a bold span over the amount to pay. For a fine charged again, it should find exactly one `StrikethroughSpan`, over the original amount only, when the amounts differ, and none when they are equal. One more case should bind a row first with differing amounts and then with equal ones, and check that no strike-through is left over.

@@ -6,6 +6,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
@@ -22,6 +26,33 @@
 }
 
 private fun LinearLayout.text(index: Int): TextView = getChildAt(index) as TextView
+
+/** The size of the amount to pay, relative to the other lines of its row. */
+private const val AMOUNT_SCALE = 1.25f
+
+/**
+ * Fills the four lines of a fine or order row. The [amount] to pay is bold and larger than the rest; an
+ * [originalAmount], if given, follows it in parentheses, struck through unless both read the same.
+ */
+private fun LinearLayout.bindPayable(
+    description: CharSequence?,
+    date: CharSequence?,
+    amount: String,
+    model: CharSequence?,
+    originalAmount: String? = null
+) {
+    text(0).text = description
+    text(1).text = date
+    text(2).text = buildSpannedString {
+        bold { scale(AMOUNT_SCALE) { append(amount) } }
+        if (originalAmount != null) {
+            append(" (")
+            if (originalAmount == amount) append(originalAmount) else strikeThrough { append(originalAmount) }
+            append(")")
+        }
+    }
+    text(3).text = model
+}
 
 /** Draws a group title, upper-cased, in its text and background colors. */
 object UppercaseHeaderBinder : ItemBinderDelegate<UppercaseHeaderVO> {
@@ -42,24 +73,27 @@
     override fun createView(parent: ViewGroup): View = parent.verticalRow(4)
 
     override fun bind(view: View, item: NotPaidFineVO) {
-        val row = view as LinearLayout
-        row.text(0).text = item.shortDescription
-        row.text(1).text = item.date
-        row.text(2).text = item.amount.formatRubles(view.context)
-        row.text(3).text = item.model
+        (view as LinearLayout).bindPayable(
+            description = item.shortDescription,
+            date = item.date,
+            amount = item.amount.formatRubles(view.context),
+            model = item.model
+        )
     }
 }
 
-/** Draws a fine charged again: as an unpaid fine, with the first amount after the current one. */
+/** Draws a fine charged again: as an unpaid fine, then the first amount, struck through if the current one differs. */
 object AdditionalAccrualFineBinder : ItemBinderDelegate<AdditionalAccrualFineVO> {
     override fun createView(parent: ViewGroup): View = parent.verticalRow(4)
 
     override fun bind(view: View, item: AdditionalAccrualFineVO) {
-        val row = view as LinearLayout
-        row.text(0).text = item.shortDescription
-        row.text(1).text = item.date
-        row.text(2).text = "${item.amount.formatRubles(view.context)} (${item.originalAmount.formatRubles(view.context)})"
-        row.text(3).text = item.model
+        (view as LinearLayout).bindPayable(
+            description = item.shortDescription,
+            date = item.date,
+            amount = item.amount.formatRubles(view.context),
+            model = item.model,
+            originalAmount = item.originalAmount.formatRubles(view.context)
+        )
     }
 }
 
@@ -68,11 +102,12 @@
     override fun createView(parent: ViewGroup): View = parent.verticalRow(4)
 
     override fun bind(view: View, item: AdditionalAccrualOrderVO) {
-        val row = view as LinearLayout
-        row.text(0).text = item.shortDescription
-        row.text(1).text = item.date
-        row.text(2).text = item.amount.formatRubles(view.context)
-        row.text(3).text = item.model
+        (view as LinearLayout).bindPayable(
+            description = item.shortDescription,
+            date = item.date,
+            amount = item.amount.formatRubles(view.context),
+            model = item.model
+        )
     }
 }
 
